GenericErrorView takes the place of a list's content, but people who use a screen reader or a keyboard get little from it. Nothing announces the message when an error appears, the retry button is presented as plain text, and it looks the same whether or not it is pressed or focused. Make the view accessible: each error shown should be announced politely, and the button should be reported as a button, reachable by keyboard, visibly darker while pressed or focused, and at least 48dp high. Messages, actions and the button's resting colours must stay as they are.

GenericErrorView builds its content from two plain TextViews, message and button. Sighted users understand the result, because the button has a green fill and white text. Accessibility services see something else: a TextView with a click listener is reported with the class name of a text view, so a screen reader can say that it is clickable but not that it is a button. The message has no live region either, so replacing its text gives a screen reader no reason to speak.

For the announcement I mark message as a polite live region. The alternative is to call announceForAccessibility from showError, but that speaks a detached string, and the platform discourages it in favour of live regions. A polite region waits for current speech to finish, which suits an error that replaces content and does not need to interrupt. I put the region on message and not on the whole LinearLayout, because the retry label should not become part of every announcement.

The live region alone is not enough, because of the order of work in showError. Today the method sets the text first and makes the view visible in its last statement. Android drops accessibility events from views that are not shown, so the text change of a hidden view would be lost. I therefore set visibility to View.VISIBLE at the start of the method, before message.setText. This causes no flash of the old message, since everything runs in one call on the main thread and nothing is drawn until it returns.

Take GenericErrors.Offline shown on a view whose visibility is GONE. Under the present lines, message receives R.string.discover_error_offline while the view is still GONE, then the view appears, and no announcement follows. Under the new lines the view is VISIBLE first, then the same string is set on a polite live region, so the text change is sent from a shown view and a screen reader can read it. This ordering matters in practice, because the browse list's result callback hides its error view by setting visibility to 8, which is GONE.

For the role, I could turn button into a real android.widget.Button. That would bring in the theme's button style, which can change the capitalisation, minimum width, elevation and text appearance. The task wants the resting look kept, so I leave the TextView and attach a small AccessibilityDelegate that reports Button's class name in both the node info and the events. The delegate calls super first, so the text, the click action and the visibility that the platform fills in are all kept.

Keyboard use needs two things. A click listener makes a view clickable, but on older platform versions it does not also make the view focusable, so I set isFocusable explicitly. I leave focus in touch mode alone, which means that a tap still clicks straight away. The user must also be able to see where focus is. The present setBackgroundColor call gives one flat colour for every state, so I replace it with a StateListDrawable that uses a darker green for the pressed and focused states and falls back to the existing 0xFF1F5C4F. The order of the states matters: the empty state set matches everything, so it has to come last. The ColorDrawables carry no padding of their own, so the padding set just before remains in force.

The touch target is the last part. At a density of 2, padding is 48 pixels, so the button has 24 pixels above and 24 below its text. With a text line of 38 pixels the button is 86 pixels high today, which is 43dp. With minHeight set to 48dp, or 96 pixels at that density, the same button becomes 96 pixels high, and the existing Gravity.CENTER keeps the label in the middle. A larger font that already needs more than 96 pixels is not affected. This slight growth is the only change to the resting layout.

Errors without an action still hide the button through the unchanged visibility line, so neither the role nor the focus handling applies to them. If the same error is shown twice, the text is set again, and a screen reader may read it again. I think that is right after a failed retry, because silence would leave the user unsure whether anything had happened.

The browse test already constructs this view and calls showError directly, so it is a natural place for new checks. They should pin down that message has the polite live region, that the button's node info reports android.widget.Button, that the button is focusable, and that its measured height is at least 48dp. One more case should start from GONE and check that the view is already visible when the message text changes, since a later reordering could silently break that.

@@ -1,9 +1,14 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.country.GenericErrorClickAction
@@ -29,9 +34,15 @@
         setPadding(padding, padding, padding, padding)
         message.gravity = Gravity.CENTER
         message.setTextColor(0xFF1F1F1F.toInt())
+        // Screen readers read the message out whenever it changes while this view is shown.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         button.gravity = Gravity.CENTER
         button.setPadding(padding, padding / 2, padding, padding / 2)
-        button.setBackgroundColor(0xFF1F5C4F.toInt())
+        // 48dp is the smallest recommended touch target.
+        button.minHeight = (48 * resources.displayMetrics.density).toInt()
+        button.isFocusable = true
+        button.background = buttonBackground()
+        button.setAccessibilityDelegate(ButtonRoleDelegate())
         button.setTextColor(0xFFFFFFFF.toInt())
         button.setText(R.string.discover_error_retry)
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -44,8 +55,13 @@
         showError(error)
     }
 
-    /** Shows [error]: its message, and a button when the error carries an action. */
+    /**
+     * Shows [error]: its message, which screen readers announce, and a button when there is an
+     * action to run.
+     */
     fun showError(error: GenericErrors) {
+        // Visible before the text is set: a hidden view sends no accessibility events.
+        visibility = View.VISIBLE
         message.setText(
             when (error) {
                 GenericErrors.Offline -> R.string.discover_error_offline
@@ -73,7 +89,30 @@
         }
         button.visibility = if (action != null) View.VISIBLE else View.GONE
         button.setOnClickListener { action?.invoke() }
-        visibility = View.VISIBLE
+    }
+
+    /** The button's fill, darker while the button is pressed or has keyboard focus. */
+    private fun buttonBackground(): StateListDrawable {
+        val activeColor = 0xFF0F332B.toInt()
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(activeColor))
+        background.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(activeColor))
+        // The empty state set matches every state, so it has to come last.
+        background.addState(intArrayOf(), ColorDrawable(0xFF1F5C4F.toInt()))
+        return background
+    }
+
+    /** Reports the view it is set on as a button to accessibility services. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     private fun clickAction(type: Int): () -> Any? = { GenericErrorClickAction(this, type).invoke(button) }
